When a plan is discounted, the price row only shows the new balance and a "buy 25%" or "gift 25%" label. The old price is never shown, so a user cannot see what the plan used to cost or check the percentage. Some screens want to show the old price next to the current one, struck through, as shops usually do. It should be opt-in, so screens that build this adapter today look exactly as they do now. Plans without a real discount, where the old price is equal or lower, should never show an old price.

Today the adapter already parses both prices for every row. `plan_price` comes from `prc.balance`, `mrp_price` from `prc.oldBalance`, and `discount` is their difference. That value only decides whether the discount label gets a percentage. In every planModel branch the price view is set to " " + balance + " " + CurrencyName. The old balance is used for the percentage and nothing else, so the row states a saving without ever showing the figure it was measured against.

The option has to be off by default. Three screens construct the adapter with three arguments: a radio player and a video player with gift false, and a shop details screen with both false and true. None of them should change. I keep the three-argument constructor and have it delegate with the new flag false. A new four-argument constructor takes `showOldPrice` and stores it in a field beside `gift`. Existing calls compile as before and render the same rows.

The code suggests two places to put the change. One is to replace every " " + prc.balance + " " + CurrencyName expression with a shared text. That expression is repeated in many branches, so the change would be spread thin and easy to get half right. The other is a single step after the whole planModel chain, just before the closing `Log.v`, which appends to whatever the chain put into the price view. I take the second. The chain keeps its structure, and the old-price logic lives in one place that I can read on its own.

That step only works if the chain has already written a fresh price text for this row. The view may be reused, and its old text must not grow on every call. As far as I can tell, every branch under planModel "0" and under planModel "1" probably ends with a `holder.price.setText` of the plain price. I still go through that branch by branch. The file's own comment says any other planModel leaves the price text unchanged, and that includes whatever a reused view held. So the step also requires planModel to be "0" or "1". Without that, an unknown model on a reused row could get a second old price appended to one that is already there.

Building the text is a small private helper, `withOldPrice`. It takes the current price text, the old balance and the currency name. It returns a `SpannableStringBuilder` holding the current text, two spaces, then the old balance and currency. The old part gets a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8f, so the current price stays the main figure. The span flags are 0, as everywhere else in the file. `RelativeSizeSpan` is already imported. `SpannableStringBuilder` is in the Android text package and `StrikethroughSpan` is in its style package, so each needs a new import next to the existing `SpannableString` and span imports.

Here is a concrete row: balance "75", oldBalance "100", planModel "0", disconnectTime "0", duration "48", and the currency name written as C. Today the price view shows " 75 C" and the discount label shows the buy string plus " 25%". With the flag off, nothing changes. With the flag on, the price view shows " 75 C  100 C" with "100 C" struck through and slightly smaller. The discount label and the duration text stay as they are.

A row with balance "100" and oldBalance "100" gives a `discount` of 0. The new condition is `discount > 0`, the same test that guards the percentage, so no old price appears even with the flag on. A row whose old balance is lower than the balance is treated the same way. This keeps the old price and the percentage consistent: one is shown only when the other is.

If `prc.balance` or `prc.oldBalance` fails to parse, the exception fires before `discount` exists. The catch block then leaves the row as it is, and the new step is never reached, so failure behaviour is as before. The step only reads `holder.price.getText()` and sets the price view again. It does not touch visibility, the duration, the streaming line or the discount label. The only text that changes is the price, and only with the flag on and a real discount. `prc.oldBalance` is written out as the raw string, the same way the balance itself is shown, so no number formatting comes into play.

None of the existing comments become false. The gift field comment still describes what `gift` does. The new field and the new constructor each get a short comment saying the flag only affects discounted rows. The comment above the new step notes that it is limited to planModel "0" and "1", which is why the model check is there.

A test should build the adapter with the four-argument constructor and the flag on, using a discounted plan. It should check that the price text ends with the old balance and currency and that a `StrikethroughSpan` covers exactly that suffix. A second case with equal prices, and a third with the flag off, should both give exactly " " + balance + " " + currency. A fourth case should call getView twice with the same converted view and check that the old price appears only once.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 	 */
 	boolean gift;
 	/**
+	 * When true, a plan whose old balance is higher than its balance also shows the old balance,
+	 * struck through, after the current price. Off unless the four-argument constructor turns it
+	 * on.
+	 */
+	boolean showOldPrice;
+	/**
 	 * Used to inflate rows, read string resources and open the shared preferences that hold the
 	 * operator and country names.
 	 */
@@ -59,9 +67,19 @@
 
 	public DurationPriceAdapter(Activity a, ArrayList<BundlePrice> p,
 			boolean gift) {
+		this(a, p, gift, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showOldPrice is true a discounted row also
+	 * shows its old balance struck through after the current price.
+	 */
+	public DurationPriceAdapter(Activity a, ArrayList<BundlePrice> p,
+			boolean gift, boolean showOldPrice) {
 		this.activity = a;
 		this.plans = p;
 		this.gift = gift;
+		this.showOldPrice = showOldPrice;
 	}
 
 	@Override
@@ -771,6 +789,15 @@
 				}
 			}
 
+			// With showOldPrice, a discounted plan also shows its old balance after the current
+			// price, struck through. Only planModel "0" and "1" set the price text above, so the
+			// step is limited to them and never appends to a reused row's old text.
+			if (showOldPrice && discount > 0
+					&& (prc.planModel.equals("0") || prc.planModel.equals("1"))) {
+				holder.price.setText(withOldPrice(holder.price.getText(),
+						prc.oldBalance, CurrencyName));
+			}
+
 			// Logs the raw duration, the balance and the rounded disconnect hours for each row
 			// that is filled without an error.
 			Log.v("Services Duration", prc.duration + " " + prc.balance + " "
@@ -786,6 +813,21 @@
 	}
 
 	/**
+	 * Appends the old balance and currency after the current price text, separated by two spaces.
+	 * Only the old part is struck through and shrunk, so the current price stays the main figure.
+	 */
+	private CharSequence withOldPrice(CharSequence currentPrice,
+			String oldBalance, String currencyName) {
+		SpannableStringBuilder text = new SpannableStringBuilder(currentPrice);
+		text.append("  ");
+		int start = text.length();
+		text.append(oldBalance + " " + currencyName);
+		text.setSpan(new StrikethroughSpan(), start, text.length(), 0);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), 0);
+		return text;
+	}
+
+	/**
 	 * -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list not to recycle these rows, so
 	 * getView normally inflates a new row.
 	 */
